The ice-ring procedure only guards against missing inputs. A value of the wrong type crashes it with a bare ClassCastException and no hint of which input was at fault. That happens when the entity entry is not an entity, when a coordinate is a Float or Long, or when the world entry is not a world. A world that is not a full World also crashes in the sound fallback before any ice is placed. Wrong-typed inputs should produce a clear warning naming the input and the type it held, and leave the world untouched. A world that cannot play the sound should still get its ring, with a warning.

The procedure starts with five null checks over the keys entity, x, y, z and world. Each one logs a warning for an absent key and returns silently for a key mapped to null. After those checks it trusts every value blindly. `(Entity) dependencies.get("entity")` throws ClassCastException for anything that is not an Entity. The coordinate lines test only for Integer and otherwise cast to double, so a Float, Long or Short fails the unboxing cast. `(IWorld) dependencies.get("world")` fails the same way. None of these failures says which dependency was wrong. The existing comments already admit the ClassCastException for the entity and the coordinates. The exception then escapes to whatever fired the procedure.

There is a second, quieter failure in the sound step. The else branch runs whenever the first condition is false. That covers a client-side World, but also any IWorld that is not a World at all. In the second case `((World) world).func_184134_a(...)` throws before a single ring block is written. The block writes themselves only need the IWorld methods `func_180495_p` and `func_180501_a`, so the procedure could do its real work there. Only the sound cannot be played.

For the type checks, I want them to behave like the existing null checks. They should run in the same key order, stop at the first bad key, and return before any sound or block change. They also log a warning, but this time it names the key and the class it actually held. The checks go right after the world null check and before the casts. At that point every value is known to be non-null, so calling `getClass().getName()` on it is safe. The coordinate test accepts exactly what the conversion lines can handle, Integer or Double, and loops over the three keys so the message names whichever one failed first. The casts that follow stay as they are, because they are now guaranteed to succeed.

I considered widening the coordinates to any Number through `doubleValue()`. That would quietly change which inputs the procedure accepts and is not an error-handling fix. Rejecting with a precise message keeps the accepted set identical and makes the mismatch visible. For the entity and world I also keep rejection rather than any fallback, since nothing sensible can be placed without them.

For the sound, I split the else branch. A World that failed the first condition still gets the `func_184134_a` call exactly as today. Anything else skips the sound with a warning naming its class and carries on to the ring and the inventory step. Skipping is better than aborting here, because the sound is cosmetic and the block writes are valid on any IWorld.

Take x = 2.5f as a Float with every other input valid. Today the x line throws ClassCastException, the call propagates an exception, and nothing is played or placed. Afterwards the call logs "Dependency x for procedure Putice must be an Integer or a Double, not java.lang.Float!" and returns with the world untouched. Now take an entity entry holding the String "Steve". Today the entity cast throws. Afterwards the warning reads "Dependency entity for procedure Putice is not an Entity but java.lang.String!" and the call returns. With a valid entity and a world that is an IWorld but not a World, today the sound fallback throws and no ice appears. Afterwards a warning names the world's class, and all 36 blocks are still placed.

The comments need to follow. The inline notes promising ClassCastException for the entity and coordinate casts become false and must be rewritten. The method's Javadoc should describe the type checks alongside the null checks. The header summary should say the call also stops on a wrong-typed input, and that the sound plays only when the world can play one. The sound comment has to describe the three-way choice.

A test should check several cases. A Float coordinate, a non-Entity entity and a non-IWorld world each return without throwing and leave the blocks around the player unchanged. Valid Integer and Double coordinates still place the ring as before. The existing call with a real player is likely to pass correctly typed values and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Surrounds an entity with a three-layer ring of blocks, plays the block.glass.break sound and,
  * for a player who is not in creative mode, takes one of the held item from the inventory.
- * executeProcedure reads its inputs from a string-keyed map and stops early if any is missing. It
- * then plays the sound at the given x, y, z, places 36 ring blocks one after another around the
- * entity's own position, and finally runs the inventory step. The ring is centred on the entity,
+ * executeProcedure reads its inputs from a string-keyed map and stops early if any is missing or
+ * holds a value of the wrong type. It then plays the sound at the given x, y, z when the world
+ * can play one, places 36 ring blocks one after another around the entity's own position, and
+ * finally runs the inventory step. The ring is centred on the entity,
  * not on the x, y, z entries, so the sound and the ring can be at different places. No state is
  * kept between calls.
  */
@@ -42,8 +43,11 @@
 	 * Expects the keys entity, x, y, z and world. The five checks run in that order, and the first
 	 * missing key ends the call before any sound or block change, so a rejected call leaves the
 	 * world untouched. A key that is absent logs a warning, while a key that is present but maps
-	 * to null returns silently. Nothing is returned; the results are the sound, the block writes
-	 * and the inventory change.
+	 * to null returns silently. Once all five are present, their types are checked in the same
+	 * order: entity must be an Entity, x, y and z each an Integer or a Double, and world an
+	 * IWorld. The first value of the wrong type logs a warning naming the key and the type it held
+	 * and ends the call, again before any sound or block change. Nothing is returned; the results
+	 * are the sound, the block writes and the inventory change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -75,13 +79,32 @@
 				ExperimentalMMod.LOGGER.warn("Failed to load dependency world for procedure Putice!");
 			return;
 		}
-		// The cast assumes the entity entry holds an Entity; any other type throws
-		// ClassCastException here, after all five keys have passed the null checks.
+		// Every value is non-null here, so its class can be named. A value of the wrong type logs a
+		// warning naming the key and that class, and ends the call before any sound or block
+		// change, checking the keys in the same order as above.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ExperimentalMMod.LOGGER.warn("Dependency entity for procedure Putice is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				ExperimentalMMod.LOGGER.warn("Dependency " + key + " for procedure Putice must be an Integer or a Double, not "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ExperimentalMMod.LOGGER.warn("Dependency world for procedure Putice is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// The checks above guarantee that this cast succeeds.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. An Integer 3 is widened to 3.0 and a
-		// Double passes through as it is, but any other type, such as a Float or a Long, fails the
-		// cast to double with ClassCastException. These three values are used only for the sound
-		// below.
+		// Coordinates arrive boxed as Integer or Double, as checked above. An Integer 3 is widened
+		// to 3.0 and a Double passes through as it is. These three values are used only for the
+		// sound below.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -90,16 +113,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Chooses between the two sound calls. The first runs only when world is a World and
 		// func_201670_d() returns false, and it takes a block position built from x, y, z.
-		// Otherwise the second call takes the raw doubles plus a trailing false. Both use the
-		// NEUTRAL category with volume 1 and pitch 1. For x = 4.6, y = 70.2, z = -1.3, the first
-		// call's position is (4, 70, -2).
+		// The second runs for any other World and takes the raw doubles plus a trailing false.
+		// Both use the NEUTRAL category with volume 1 and pitch 1. A world that is an IWorld but
+		// not a World can play neither, so the sound is skipped with a warning and the ring is
+		// still placed. For x = 4.6, y = 70.2, z = -1.3, the first call's position is (4, 70, -2).
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, (float) 1,
 					(float) 1);
-		} else {
+		} else if (world instanceof World) {
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		} else {
+			ExperimentalMMod.LOGGER.warn("Procedure Putice could not play its sound because the world is a "
+					+ world.getClass().getName() + ", not a World!");
 		}
 		// Build a three-high ring of packed ice around the entity, keeping matching properties of the replaced blocks
 		{
